The apply list screen is where a user accepts or rejects people who want to join, but whatever opened it learns nothing once it closes. A caller such as the group chat cannot tell a visit where an application was dealt with from one where the user only looked, so it must either refresh blindly or stay stale.

Let a caller open the screen for a result and get a yes or no: was at least one application successfully accepted or rejected during the visit? The answer must survive a rotation. Callers that only start the screen must notice no difference.

The only way this class offers to open the screen is `start`, which builds an `Intent`, puts `familyId` under `"family_id"` and calls `startActivity`. That call is one-way. When an accept or reject succeeds, the `ActionDoneState` branch hides the loading view, and nothing in that branch records the success for whoever opened the screen.

`GroupChatFragment` opens the screen through `FamilyApplyListActivity.start` with the current group id as a string, and the class is also registered under the route `/family/apply_list`. Both must keep working exactly as they do. I therefore leave the signature of `start` alone and add a second way in, for callers that want an answer.

The platform already has a channel for this, the activity result. The screen needs to call `setResult(Activity.RESULT_OK)` once something has been dealt with, and the default result, `RESULT_CANCELED`, already means that nothing happened. A shared event bus or a callback held in a static field would also carry the information, but either would outlive the screen and need its own cleanup. The activity result is delivered once and belongs to the caller that asked for it.

For the caller's side I prefer a typed `ActivityResultContract` to a public `Intent` builder plus a documented result code. A nested `ApplyListContract` takes the nullable family id and returns a `Boolean`, so no caller has to know the extra key or compare result codes. It comes from the androidx activity library, which `AppCompatActivity` already builds on, so I expect no new dependency. The module's resolved version still has to be checked, because it must be recent enough to have this class.

I keep the answer to one `Boolean` and do not report how many members were accepted and how many rejected. `renderApplyResult` branches on the state type alone, and nothing in the `ActionDoneState` branch says which member or which choice the state belongs to. If a user taps two rows in quick succession, pairing each outcome with its tap would be guesswork. "At least one application was dealt with" is a claim that the screen can support without pairing them.

The one trap is trusting every `ActionDoneState`. `applyEventFlow` comes from the view model, and if it is a state flow, it hands its current value to each new collector. Its resting value could conceivably be the done state. In that case, setting the result on any done state would report success to a caller whose user merely opened the list and went back.

To rule that out, I add `actionRequested`, which the adapter callback sets just before it calls `dealFamilyApply`. A done state counts only when that flag is true. The flag is never cleared, not even after a failure. With two overlapping actions where the first fails and the second succeeds, a flag cleared by the failure would lose the second outcome. Leaving it set costs nothing within one visit, because a later done state can only follow a request that the user made.

Rotation needs care in two ways. First, the result code lives in the activity instance, so a recreated activity starts again at `RESULT_CANCELED`, even if the previous instance had already set `RESULT_OK`. Second, the user may tap accept and rotate before the answer arrives, so the new instance must still know that an action was requested. I therefore save both `actionRequested` and `applyHandled` in `onSaveInstanceState`, and `restoreApplyOutcome` reads them back. If an application was already handled, restoring goes through `markApplyHandled`, which calls `setResult` again on the new instance.

The restore call sits before `initViewModel()` in `onCreate`, so `actionRequested` has its saved value before any collector can deliver a state. An action that finishes during the recreation is then counted if the flow still delivers its outcome to the new collector. That depends on how `applyEventFlow` is declared in the view model, so it is worth checking. If it drops events while nobody collects, that one outcome is missed and the caller gets `false`.

There is also a small inaccuracy in the other direction that I accept. If the process dies after a failed action and the screen is restored, `actionRequested` comes back as true. A fresh view model whose flow begins with a done state would then make the screen report `true`. That needs several unlikely conditions together, and the cost is probably one unnecessary refresh in the caller, so I don't add more state to cover it.

The following example uses member 42. The user rejects that member, so the callback calls `dealFamilyApply(42, 2)`, and the action succeeds. Today the branch for `ActionDoneState` hides the loading view, and a caller that opened the screen for a result through its own `Intent` would receive `RESULT_CANCELED`. With the new lines, `actionRequested` is true when the done state arrives, `markApplyHandled` sets `RESULT_OK`, and a caller that launched `ApplyListContract` receives `true` after the screen closes. Accepting the same member sends 1 instead of 2 and gives the same `true`.

If the user opens the list and leaves without tapping a row, `actionRequested` stays false. No result is set, whatever the flow replays, and `parseResult` turns `RESULT_CANCELED` into `false`. The same holds when the only action fails, because only the done branch marks anything as handled. Nothing extra is needed for the ways of closing the screen, since the result is set as soon as the action succeeds and does not wait for a particular exit.

In the companion object, the `Intent` construction moves into a private `buildIntent`, which `start` and the contract share, so the `"family_id"` key still has a single home here. The helper deliberately does not share the name `createIntent` with the contract's method. Inside the contract, an unqualified call to that name would resolve to the contract's own member and recurse forever. The extra is still put when the id is null, so `start(context, null)` produces the same `Intent` as before. The file's opening comment describes what each flow drives, so it should also say that a successful action now sets the activity result.

Tests should launch the screen for a result and pin down the outcomes with a fake view model. A tap followed by a done state gives `true`, a tap followed only by an error gives `false`, and a done state with no tap gives `false`. Two more cases recreate the activity, once after the done state and once between the tap and the done state, and both expect `true`. A plain check on the contract should confirm that `createIntent` carries the id under `"family_id"` and that `parseResult` returns `true` only for `RESULT_OK`, including when the returned `Intent` is null.

@@ -4,14 +4,17 @@
  * the adapter and back button, and then starts collecting two view-model flows. applyStateFlow
  * drives the list contents, the placeholder and the loading view. applyEventFlow reports the
  * progress of an accept or reject. Both flows share the one loading view, so whichever state
- * arrives last decides whether it is shown.
+ * arrives last decides whether it is shown. Once an accept or reject requested here has succeeded,
+ * the activity result becomes RESULT_OK, which ApplyListContract hands to the caller as true.
  */
 package com.jalralio.feature.message.family.ui.apply
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +47,17 @@
      */
     var familyId: String? = null
 
+    /**
+     * True once the user has tapped accept or reject during this visit. A done state that arrives
+     * while this is false was not caused by the user and must not change the activity result.
+     */
+    private var actionRequested = false
+
+    /**
+     * True once at least one requested accept or reject has succeeded during this visit.
+     */
+    private var applyHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the string replacement is registered before any view is
         // inflated; onDestroy removes this context again.
@@ -58,11 +72,37 @@
         setContentView(binding.root)
         setupAdapter()
         setupBackButton()
+        // Must precede initViewModel so that an action requested before a recreation is known
+        // when its done state arrives.
+        restoreApplyOutcome(savedInstanceState)
         // Runs after setupAdapter so that adapter exists when the first member list arrives;
         // otherwise adapter?.submitList would drop that list silently.
         initViewModel()
 
         FamilyLogger.get().v(TAG, "onCreate :: familyId = $familyId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_REQUESTED, actionRequested)
+        outState.putBoolean(STATE_APPLY_HANDLED, applyHandled)
+    }
+
+    /**
+     * Brings back the outcome of this visit after a recreation. The result code belongs to the
+     * activity instance, so it has to be set again on the new one.
+     */
+    private fun restoreApplyOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        actionRequested = savedInstanceState.getBoolean(STATE_ACTION_REQUESTED)
+        if (savedInstanceState.getBoolean(STATE_APPLY_HANDLED)) {
+            markApplyHandled()
+        }
+    }
+
+    private fun markApplyHandled() {
+        applyHandled = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -109,6 +149,11 @@
             }
 
             is FamilyActionState.ActionDoneState -> {
+                // The flow may replay a done state to a new collector, so only one that follows a
+                // tap counts.
+                if (actionRequested) {
+                    markApplyHandled()
+                }
                 binding.loadingView.hide()
             }
 
@@ -128,6 +173,8 @@
         // Accept is sent as 1 and reject as 2, and a null memberId becomes 0; for example,
         // rejecting member 42 calls dealFamilyApply(42, 2).
         adapter = FamilyApplyAdapter { memberId, targetId, accept ->
+            // Stays set after a failure, so that an overlapping action that succeeds still counts.
+            actionRequested = true
             viewModel.dealFamilyApply(memberId ?: 0, if (accept) 1 else 2)
         }
         binding.recyclerView.adapter = adapter
@@ -161,15 +208,39 @@
         }
     }
 
+    /**
+     * Opens this screen for the given family id and reports, once it closes, whether at least one
+     * application was successfully accepted or rejected during the visit.
+     */
+    class ApplyListContract : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         private const val TAG = "FamilyApplyListActivity"
+        private const val STATE_ACTION_REQUESTED = "action_requested"
+        private const val STATE_APPLY_HANDLED = "apply_handled"
+
+        /**
+         * Opens this screen without reporting anything back; use ApplyListContract to learn
+         * whether an application was handled.
+         */
         fun start(context: Context, familyId: String?) {
-            val intent = Intent(context, FamilyApplyListActivity::class.java)
+            context.startActivity(buildIntent(context, familyId))
+        }
+
+        private fun buildIntent(context: Context, familyId: String?): Intent {
+            return Intent(context, FamilyApplyListActivity::class.java)
                 .apply {
                     // familyId may be null; it is put under the "family_id" key in either case.
                     putExtra("family_id", familyId)
                 }
-            context.startActivity(intent)
         }
     }
 }
